Two timestamps can only be put in order by pulling out their raw long values. The interval methods do not help, because an end that lies before its start gives 0, the same answer as two equal timestamps. Make timestamps orderable in their own right: sortable, testable as before or after one another, as inside a range with both ends included, and as strictly past or future. Callers should also be able to pick the earlier or later of two and get the gap between them whichever comes first. Existing interval results must stay as they are.

The type stands for a point in time, yet it has no notion of order. The class declaration names no interface, so a list of timestamps has no natural sort and a sorted collection needs a comparator written by hand. The one place here that does need order, the first branch of intervalToEndTimestamp, gets it by comparing endTimestamp.getValue() with value. Code elsewhere that asks the same question probably does the same unwrapping.

The interval methods look like a substitute, but they lose the very information a caller wants. With start 1000 and end 400 the result is an interval of 0, as the comment in that method says. With start 1000 and end 1000 the true difference is also 0. Someone who reads a zero interval therefore cannot tell "the end is earlier" from "both are the same moment", and has to go back to the raw longs to find out.

I do not want to solve this by letting intervals go negative. The header states that intervals between two timestamps are never negative, and callers may well feed those results into timeouts or waits that rely on it. The clamping is a sensible rule for a duration; what is missing is a separate way to ask about order. So the interval methods keep their results and the ordering becomes its own set of operations.

The base is Comparable<EpochTimestamp>, with compareTo delegating to Long.compare on the two values. That returns 0 exactly when the values are the same, and the header says equality uses only that value, so the ordering agrees with equality. That matters for sorted sets and maps, where a disagreement would make elements vanish or appear twice.

The tempting shortcut of subtracting one value from the other and looking at the sign is wrong at the extremes, and this class has a constant at Long.MIN_VALUE. Take this as Long.MIN_VALUE and the other as 1: the subtraction wraps to Long.MAX_VALUE, which is positive and would claim that the smallest possible timestamp comes last. Long.compare gives a negative number for the same pair. I leave a short comment there so nobody simplifies it later.

Sorting alone still leaves callers writing compareTo(other) < 0, which is easy to get backwards, so isBefore and isAfter say it in words. Both are strict: for two timestamps of 1000 each answers false. For 400 against 1000, isBefore is true and isAfter is false. intervalToEndTimestamp can then ask endTimestamp.isBefore(this) in place of the raw comparison. The meaning is the same, end value less than own value, so 1000 to 400 still gives 0, and the rule for what counts as earlier lives in one place.

For ranges I add isWithin with a start and an end, and both bounds count as inside. A half-open range is the other common choice, but a timestamp can hold Long.MAX_VALUE, and a half-open range could never contain that value whatever end is passed. With inclusive bounds the range from 400 to 1000 contains 400, 700 and 1000, but not 399 or 1001. If the start lies after the end, no value satisfies both conditions and the answer is false; I prefer that to an exception, since an empty range is a reasonable thing to ask about.

Questions about the present deserve their own names as well. isPast and isFuture compare against newNowInstance(), so they follow the same clock that the header gives for the other "now" variants, TimestampGwtEmulation.getNow(). They are strict too: a timestamp equal to the current instant is neither past nor future. That matches the comment on intervalFromNow, which says that its interval is positive only while the timestamp lies in the future.

One consequence is worth keeping in mind. Each call takes its own reading of the clock, so calling isPast and then isFuture on the same object can span a tick. A caller who needs several consistent answers should take one timestamp for now and use isBefore and isAfter against it. I see no need to build that into the predicates, because the two-argument style already covers it.

The static earliest and latest choose between two timestamps, which is what callers need when they merge deadlines or track a last-seen time. For 1000 and 400, earliest returns the 400 instance and latest the 1000 instance. On a tie both return the first argument. The instances are immutable, so this can only be noticed through reference comparison, but a fixed rule is cheaper than leaving it open. I keep them to two arguments; for a whole collection the natural order already lets the standard library find the minimum or maximum.

The last gap is a distance that does not care about direction. distanceTo checks which side is earlier and calls intervalToEndTimestamp from that side, so 1000 and 400 give 600 either way round, while the directed interval from 1000 to 400 remains 0. I considered adding both directed intervals together, since one of them is always 0, but that needs arithmetic on TimeInterval and hides the intent.

Going through the directed method also brings its cap along. The distance between Long.MIN_VALUE and 1 is 2^63 + 1, which no long can hold, and the header says that intervals are capped at Long.MAX_VALUE. distanceTo gives that cap from both sides, because the earlier timestamp always plays the start. Writing a fresh subtraction would mean repeating the overflow check, with a second chance to get it wrong.

Every new method that takes a timestamp checks it with Arguments.checkNotNull, as the factory from a DateTime does. The Comparable contract expects a NullPointerException when compareTo is given null; which exception Arguments throws still has to be checked, but rejecting null with the argument's name is consistent with the rest of the type. Implementing the interface is compatible for callers, since it only adds to what the type offers. The header comment gets a sentence on ordering so that the summary stays complete.

A test should pin the sign of compareTo for 400 against 1000, for equal values, and for Long.MIN_VALUE against 1, where subtraction would fail. It should check that equal timestamps are neither before nor after each other, that isWithin accepts both bounds and rejects a reversed range, and that earliest and latest return the first argument on a tie. For intervals it should hold 1000 to 400 at 0 while distanceTo gives 600 in both directions and Long.MAX_VALUE at the extremes. The now predicates are safest tested with the smallest and largest timestamps, which need no control over the clock.

@@ -3,10 +3,12 @@
  * Adding and subtracting a TimeInterval returns a new instance through the Longs saturating
  * helpers. Intervals between two timestamps are never negative and are capped at Long.MAX_VALUE;
  * the "now" variants compare against a timestamp from TimestampGwtEmulation.getNow().
+ * Timestamps are ordered by their value, consistently with equals. Use the ordering methods to
+ * find out which of two timestamps comes first, since a clamped interval of 0 does not tell.
  */
 package de.galberex.base;
 
-public final class EpochTimestamp
+public final class EpochTimestamp implements Comparable<EpochTimestamp>
 {
     public static final EpochTimestamp MIN_VALUE = new EpochTimestamp(Long.MIN_VALUE);
 
@@ -53,6 +55,27 @@
         return new EpochTimestamp(dateTime.getTimestamp());
     }
 
+    public static EpochTimestamp earliest(
+            final EpochTimestamp first,
+            final EpochTimestamp second)
+    {
+        Arguments.checkNotNull(first, "first");
+        Arguments.checkNotNull(second, "second");
+
+        // Equal timestamps give the first argument, here and in latest.
+        return second.isBefore(first) ? second : first;
+    }
+
+    public static EpochTimestamp latest(
+            final EpochTimestamp first,
+            final EpochTimestamp second)
+    {
+        Arguments.checkNotNull(first, "first");
+        Arguments.checkNotNull(second, "second");
+
+        return second.isAfter(first) ? second : first;
+    }
+
     private final long value;
 
     private EpochTimestamp(
@@ -80,6 +103,52 @@
         Arguments.checkNotNull(timeInterval, "timeInterval");
 
         return new EpochTimestamp(Longs.subSaturating(value, timeInterval.getValue()));
+    }
+
+    @Override
+    public int compareTo(
+            final EpochTimestamp other)
+    {
+        Arguments.checkNotNull(other, "other");
+
+        // Not the sign of a subtraction, which would wrap for values that are far apart, such as
+        // Long.MIN_VALUE and 1.
+        return Long.compare(value, other.value);
+    }
+
+    public boolean isBefore(
+            final EpochTimestamp other)
+    {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(
+            final EpochTimestamp other)
+    {
+        return compareTo(other) > 0;
+    }
+
+    public boolean isWithin(
+            final EpochTimestamp startTimestamp,
+            final EpochTimestamp endTimestamp)
+    {
+        Arguments.checkNotNull(startTimestamp, "startTimestamp");
+        Arguments.checkNotNull(endTimestamp, "endTimestamp");
+
+        // Both bounds are inclusive. A start after the end describes an empty range, which
+        // contains no timestamp.
+        return !isBefore(startTimestamp) && !isAfter(endTimestamp);
+    }
+
+    public boolean isPast()
+    {
+        // Strict: a timestamp equal to now is neither past nor future.
+        return isBefore(newNowInstance());
+    }
+
+    public boolean isFuture()
+    {
+        return isAfter(newNowInstance());
     }
 
     public DateTime toDateTime()
@@ -104,7 +173,7 @@
 
         // An end before the start gives 0 rather than a negative interval; for example start 1000
         // and end 400 gives 0.
-        if (endTimestamp.getValue() < value)
+        if (endTimestamp.isBefore(this))
         {
             return TimeInterval.newInstance(0L);
         }
@@ -123,6 +192,23 @@
         }
     }
 
+    public TimeInterval distanceTo(
+            final EpochTimestamp other)
+    {
+        Arguments.checkNotNull(other, "other");
+
+        // The earlier timestamp always acts as the start, so the result does not depend on the
+        // direction: 1000 and 400 give 600 both ways. The cap at Long.MAX_VALUE applies here too.
+        if (other.isBefore(this))
+        {
+            return other.intervalToEndTimestamp(this);
+        }
+        else
+        {
+            return intervalToEndTimestamp(other);
+        }
+    }
+
     public TimeInterval intervalFromNow()
     {
         // Measures from now to this timestamp, so the interval is positive only while this
